A web page that wants to set up the whole action bar has to make a separate bridge call for the base info, the right item and the more item, and gets a separate reply to each. Nothing ties the calls together, so a bad payload in a later one leaves the bar half updated.

Please support a single "setActionBar" action whose params carry optional "baseInfo", "rightItem" and "moreItem" objects, each shaped like the params of the matching set action. A null "rightItem" or "moreItem" should clear that menu. A section of the wrong type should give an error and change nothing. Existing actions must behave as before.

The plugin splits the bar across several action names. The switch on the action name handles setBaseInfo by applying the title, icon, text colour, background colour and background image, while setMoreItem goes to applyExtMenus in a case of its own, and the right item has its own action constant as well. Every set action that is applied ends in the shared callback.success() after the switch. A page that wants a title, a right item and a more menu therefore issues three calls and tracks three replies.

The cost is more than verbosity. The calls know nothing of each other, so when the title goes through and the menu params turn out to be unparseable, the page is left with a new title over old menus and has to repair that itself. Removing a menu while changing the title also takes a mix of set and clear actions. The bridge already receives JSON objects, so one payload can describe the whole intent.

I want setActionBar to take an object with up to three sections: baseInfo, rightItem and moreItem. Each section holds exactly what the matching set action accepts at top level, so a page author has no second vocabulary to learn and the ActionBarPlugin helper needs no new entry points. A flat payload mixing title keys with menu keys would be shorter, but I don't know that the keys the two menu calls read are distinct from each other, and nesting makes that question irrelevant.

An absent section has to mean "leave this part alone", otherwise a page could not update only the title and one menu. That makes explicit null available for "clear this menu", so the check has to be containsKey and not a plain null comparison on the value. With rightItem null the new code calls clearActionBarMenus, and with moreItem null it calls clearActionBarExtMenus. Base info gets no such meaning: I know of no reset for the title or colours on the controller, so a null baseInfo is rejected instead of being quietly accepted and ignored.

Validation comes before any application. If each section were checked just as its turn came, a payload with a good baseInfo and a broken moreItem would change the title and then reply with an error, which is the half-updated bar I am trying to avoid. So all three types are checked first, and a failure replies with callback.error() and returns true, since the action is recognised and has been answered. This covers only the type of each section; a menu object with odd content inside is still the helper's business.

I check types with instanceof on args.get instead of trusting getJSONObject to complain. That getter converts some values, strings for example in some fastjson versions, and may throw a cast exception for an array or a number. After the instanceof check, getJSONObject only ever meets an object or null, and for null it returns null, which the clearing branch relies on.

Take setActionBar with {"baseInfo":{"title":"Cart"},"rightItem":null}. At present the name matches no case, so the default branch returns false and the page gets no success or error from this plugin. With the new case the five base info calls run on the inner object, the action bar menus are cleared, the more menu is untouched because its key is absent, and one success goes back. With {"baseInfo":{"title":"Cart"},"moreItem":[]} the present result is again false, while the new one is a single error with the title never applied.

The five base info calls are now needed from two places, so they move into a private method that takes whichever object holds the fields. setBaseInfo passes its top-level args and setActionBar passes the section. The order and the keys stay as they are, so setBaseInfo behaves the same. Copying the calls into the new case would have worked too, but a sixth field added later would then be easy to forget in one of the two.

Within setActionBar I apply base info first, then the right item, then the more item. Should clearing the right menus also affect the extended ones on some controller, the more item still lands last and survives. An object with none of the three sections asks for nothing and gets a success; I prefer that to inventing another error case.

One assumption still has to be checked: JsonUtils2 must hand back the parsed object with null entries kept. A fastjson JSONObject can hold a null under a key, but if the helper strips nulls, a null section would look absent and the menu would stay. The plugin is registered by class under "AliNavBar", so the new action is reachable there without touching the registration, and the existing action names are unchanged.

Tests should pin the difference between an absent and a null menu section, the single reply for a payload with all three sections, and the error with no calls on the controller or helper when any section is an array or a string, or when baseInfo is null. A setBaseInfo case checking the five calls in order guards the extraction. The header and the nearby comments also need adjusting, because error replies no longer come only from params that fail to parse.

@@ -3,8 +3,10 @@
  * the callback's context and then its host activity. It then either clears menus directly or
  * parses the JSON params and passes them to a shared ActionBarPlugin helper. Clear actions skip
  * parsing, so they work with empty or malformed params. Set actions reply with error when the
- * params don't parse. Returning false tells the bridge the action was not handled, which happens
- * when no controller is found or the action name is unknown.
+ * params don't parse. setActionBar takes the params of the other set actions as named sections,
+ * and also replies with error, leaving the bar alone, when a section has the wrong type.
+ * Returning false tells the bridge the action was not handled, which happens when no controller
+ * is found or the action name is unknown.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -26,10 +28,16 @@
     public static final String ACTION_SET_MORE_ITEM = "setMoreItem";
     public static final String ACTION_CLEAR_RIGHT_ITEM = "clearRightItem";
     public static final String ACTION_CLEAR_MORE_ITEM = "clearMoreItem";
+    public static final String ACTION_SET_ACTION_BAR = "setActionBar";
+
+    // Sections of the setActionBar params; each holds what the matching set action takes.
+    private static final String SECTION_BASE_INFO = "baseInfo";
+    private static final String SECTION_RIGHT_ITEM = "rightItem";
+    private static final String SECTION_MORE_ITEM = "moreItem";
 
     /**
      * One helper shared by every call on this plugin; each apply call receives the controller and
-     * the parsed args explicitly.
+     * the parsed args, or one section of them, explicitly.
      */
     public final ActionBarPlugin mBarController = new ActionBarPlugin();
 
@@ -84,21 +92,77 @@
             case ACTION_SET_MORE_ITEM:
                 mBarController.applyExtMenus(controller, getWebView(callback), args, null);
                 break;
-            // Applies five independent fields from the same args in a fixed order; each call reads
-            // only its own key.
             case ACTION_SET_INFO:
-                mBarController.applyTitle(controller, args, "title");
-                mBarController.applyIcon(controller, args, "titleImageUrl");
-                mBarController.applyTextColor(controller, args, "titleColor");
-                mBarController.applyBackgroundColor(controller, args, "backgroundColor");
-                mBarController.applyBackgroundImage(controller, args, "backgroundImageUrl");
+                applyBaseInfo(controller, args);
                 break;
-            // Unknown actions return false before any reply; recognised set actions fall through
-            // to the shared success reply below.
+            // All sections are checked before any is applied, so one of the wrong type never
+            // leaves the bar half updated.
+            case ACTION_SET_ACTION_BAR:
+                if (!hasValidSections(args)) {
+                    callback.error();
+                    return true;
+                }
+                applySections(controller, callback, args);
+                break;
+            // Unknown actions return false before any reply; set actions that were applied fall
+            // through to the shared success reply below.
             default:
                 return false;
         }
         callback.success();
         return true;
     }
+
+    /**
+     * Applies five independent fields from the same args in a fixed order; each call reads only
+     * its own key.
+     */
+    private void applyBaseInfo(ActionBarController controller, JSONObject args) {
+        mBarController.applyTitle(controller, args, "title");
+        mBarController.applyIcon(controller, args, "titleImageUrl");
+        mBarController.applyTextColor(controller, args, "titleColor");
+        mBarController.applyBackgroundColor(controller, args, "backgroundColor");
+        mBarController.applyBackgroundImage(controller, args, "backgroundImageUrl");
+    }
+
+    /**
+     * Any section may be absent. A menu section may also be null, which clears that menu; base
+     * info has nothing to clear and must be an object when present.
+     */
+    private boolean hasValidSections(JSONObject args) {
+        if (args.containsKey(SECTION_BASE_INFO)
+                && !(args.get(SECTION_BASE_INFO) instanceof JSONObject)) {
+            return false;
+        }
+        return isObjectOrNull(args.get(SECTION_RIGHT_ITEM))
+                && isObjectOrNull(args.get(SECTION_MORE_ITEM));
+    }
+
+    private boolean isObjectOrNull(Object value) {
+        return value == null || value instanceof JSONObject;
+    }
+
+    /** Applies the sections that are present and leaves the rest of the bar as it is. */
+    private void applySections(ActionBarController controller, WVCallBackContext callback,
+            JSONObject args) {
+        if (args.containsKey(SECTION_BASE_INFO)) {
+            applyBaseInfo(controller, args.getJSONObject(SECTION_BASE_INFO));
+        }
+        if (args.containsKey(SECTION_RIGHT_ITEM)) {
+            JSONObject rightItem = args.getJSONObject(SECTION_RIGHT_ITEM);
+            if (rightItem == null) {
+                controller.clearActionBarMenus();
+            } else {
+                mBarController.applyMenus(controller, getWebView(callback), rightItem, null);
+            }
+        }
+        if (args.containsKey(SECTION_MORE_ITEM)) {
+            JSONObject moreItem = args.getJSONObject(SECTION_MORE_ITEM);
+            if (moreItem == null) {
+                controller.clearActionBarExtMenus();
+            } else {
+                mBarController.applyExtMenus(controller, getWebView(callback), moreItem, null);
+            }
+        }
+    }
 }
